The order details tracking row shows the courier tracking number only as text inside a sentence, so a customer who wants to paste it into the courier's own site or a support message has to retype it. Let a long press on the number copy just the courier's tracking id to the clipboard. Rows without a usable id should offer no copying. The displayed text stays as it is.

Today bind reads input.deliveryTrackingData.shipment?.courierTrackingId into trackingNumber, puts it through String.format with R.string.orders_tracking_number, and assigns the result to orderDetailsTrackingNumber.text. That is all bind does with this view, so the id can be read but not taken elsewhere. Courier ids are usually long and easy to mistype, and this row is where the user has the number in front of them, so copying belongs here.

I want a long press on orderDetailsTrackingNumber to put the bare id on the clipboard. Making the text selectable would be less code, but the selection would work on the whole formatted sentence, and the user would have to trim it by hand. Sending a new event through handler is the other route, as the track button does with OnDeliveryTrackingClicked. That would need a new event type and a receiver for it, although copying a string needs nothing beyond the view's own context. I therefore keep it inside the view holder and use the platform ClipboardManager. The displayed sentence serves as the clip label, so no new string resource is needed.

Take a shipment whose courierTrackingId is "AB123". Under the present code the row shows the formatted sentence containing AB123, and bind attaches nothing to that text view that reacts to a long press. With the change the sentence is identical, and a long press places exactly "AB123" on the clipboard. Returning true from the listener consumes the press, and the framework then normally gives its usual haptic feedback. With no shipment, trackingNumber is null and is still passed to the format call as it is now. In that case there is nothing worth copying, so no listener is installed. I treat a blank id the same way, since it would only overwrite the user's clipboard with whitespace.

Recycling is the case that needs care. The adapter calls bind on an OrderDetailsTrackingViewHolder for each position, so a holder that showed "AB123" may later be bound to an order without a shipment. If I only skipped installing the listener, the old one would stay and copy the earlier order's id. The branch without an id therefore sets the listener to null. View.setOnLongClickListener also turns isLongClickable on, even when it is given null, so isLongClickable has to be set to false after that call and not before it.

A test should bind a row with "AB123", long press the number, and check that the primary clip's text is the id alone and not the sentence. It should then bind the same holder with no shipment and check that isLongClickable is false and that a long press leaves the clipboard alone. A blank id deserves the same check. The id is probably a String, which the new helper's parameter relies on. It is also worth checking that the layout does not already make this text selectable, because the two long press behaviours would compete.

@@ -1,12 +1,15 @@
 /*
  * Binds the delivery tracking row. bind writes the courier tracking number into a formatted string
- * and installs the track button listeners. It then chooses a timeline length and a current step
- * from the return and premier flags plus the tracking status, and passes both to the timeline
- * view's setTimeline. Return orders take precedence over premier orders, and every other order
- * uses the five-step default mapping.
+ * that can be long pressed to copy the number, and installs the track button listeners. It then
+ * chooses a timeline length and a current step from the return and premier flags plus the tracking
+ * status, and passes both to the timeline view's setTimeline. Return orders take precedence over
+ * premier orders, and every other order uses the five-step default mapping.
  */
 package com.dranelix.android.base.ui.orderdetails.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagOrderDetailsTrackingBinding
 import com.dranelix.android.base.ui.base.viewholder.BaseListItemInputViewHolder
@@ -27,6 +30,7 @@
             val trackingNumber = input.deliveryTrackingData.shipment?.courierTrackingId
             orderDetailsTrackingNumber.text =
                     String.format(itemView.context.getString(R.string.orders_tracking_number), trackingNumber)
+            bindTrackingNumberCopy(trackingNumber)
         }
         // Listeners are set before the timeline is computed, and they capture this bind's tracking
         // data.
@@ -36,6 +40,27 @@
         val timelineSize = getTimelineSize(isReturnOrder, isPremierOrder)
         val timelinePosition = getTimelinePosition(isReturnOrder, isPremierOrder, input.deliveryTrackingData.getTimelineStatus())
         binding.orderDetailsTrackingTimeline.setTimeline(timelineSize, timelinePosition)
+    }
+
+    /**
+     * A long press copies the bare courier id, without the text shown around it. When there is no
+     * id to copy, the listener is removed, because a recycled row may still hold the one from an
+     * earlier order.
+     */
+    private fun bindTrackingNumberCopy(trackingNumber: String?) {
+        with(binding.orderDetailsTrackingNumber) {
+            if (trackingNumber.isNullOrBlank()) {
+                setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long clickable, so this comes last.
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, trackingNumber))
+                    true
+                }
+            }
+        }
     }
 
     private fun bindButtonClickListeners(deliveryTrackingData: DeliveryTrackingData, isDebug: Boolean) {
